When an RTF body containing a table is converted to plain text, the contents of all cells run together with nothing between them, so a two-column list of names and amounts becomes one unreadable string. The text should keep the table's shape: cells of a row separated by tabs, and each row on its own line. HTML recovered from RTF must stay as it is.

`readRtf` turns certain RTF control words into characters: the branch just above `emdash` appends a tab, and `emdash` itself appends a dash. The words that close a table cell and a table row, `\cell` and `\row`, have no branch in that switch, so they leave no trace in the output. Writers normally put no paragraph mark between cells, because `\cell` itself ends the cell's last paragraph, and the text on both sides simply joins up.

Take `{\rtf1 A\cell B\cell\row C\cell D\cell\row}`. Today it reads as `ABCD`. With the two words handled it gives A, tab, B, line break, C, tab, D, line break. A tab is the natural separator, since it is what people expect when they paste a table as text and it is already what this method produces for a tab in RTF. For the row I use `\r\n`, the usual line ending in mail text.

RTF puts `\cell` after every cell, including the last, so a plain tab for each would leave a stray one at the end of every row. I could hold the separator back until the next cell begins, but that needs extra state carried through the parsing loop. It is simpler to let `\row` take back one trailing tab before it writes the line break. Only one goes, so an empty last cell keeps its column: `A\cell\cell\row` becomes A, tab, line break. A row with no tab at the end of the output, or with no output before it at all, just gets the line break, which is why the length is checked first. Malformed RTF that ends a row on a real tab with no closing `\cell` would lose that tab, which I accept.

The pending bytes have to be flushed first in both branches, as the neighbouring ones do; otherwise the separator would land ahead of the cell's own text. Both branches also respect `emit`, so a table inside a skipped part still adds nothing. They additionally require `html` to be false. HTML encapsulated in RTF carries its table tags in the `\htmltag` groups, and extra tabs or line breaks there would alter markup that is meant to come back as it was. I add a sentence to the method's Javadoc because the two modes now differ on this point.

The plain-text decoder calls `readRtf(rtf, false)`, so its output changes for any RTF with a table, and that is the purpose. Tests should pin the two-row example, the empty last cell, text following a table starting on a new line, and an encapsulated HTML sample with `\cell` and `\row` outside the `\htmlrtf` parts giving no added whitespace. Nested tables use control words of their own, and I leave those alone here.

@@ -158,6 +158,9 @@
 	 * pictures and other destinations skipped); with html true and RTF that encapsulates HTML
 	 * (\fromhtml, MS-OXRTFEX) it gives back the HTML: the \htmltag groups and the text outside the
 	 * \htmlrtf parts.
+	 *
+	 * In text, tabs part the cells of a table row and a line break ends the row; HTML gets neither,
+	 * as its tables come with their own tags.
 	 *
 	 * @param rtf The RTF, one character a byte.
 	 * @param html True to de-encapsulate HTML.
@@ -409,6 +412,27 @@
 						out.append('\t');
 					}
 					break;
+				case "cell":
+					// the end of a table cell: a tab parts it from the next one
+					if (emit && !html)
+					{
+						flush(pending, charset[0], out);
+						out.append('\t');
+					}
+					break;
+				case "row":
+					// the end of a table row: the tab after its last cell gives way to a line break
+					if (emit && !html)
+					{
+						flush(pending, charset[0], out);
+						int last = out.length() - 1;
+						if (last >= 0 && out.charAt(last) == '\t')
+						{
+							out.setLength(last);
+						}
+						out.append("\r\n");
+					}
+					break;
 				case "emdash":
 					if (emit)
 					{
